The two tests for third-party sign-in each spell out the same story by hand: an unbound account reaches the register screen, registering ties the account to a member, and a later guest sign-in finds that bind. The copies have already drifted. The Weibo one never checks that the opened screen is RegisterActivity, nor that the session holds the member's token right after registering. Please state the shared story once, so that both platforms are held to the same checks and cannot drift again. No existing check may be lost, and signInWith must keep working as it does.

Both tests walk through the same stages with different literals. Each calls signInWith, waits until shadowOf(main).peekNextStartedActivity() is no longer null, takes the activity from next(main).get() and reads its registype extra. After RegisterTest.register each compares the member's memberId with the one in the bind row, clears the session, signs in again, waits for the nickname to appear among the texts and compares tokens. Only the button, the type string and the member's details vary.

The repetition has a real cost, because the two versions do not agree. The QQ version asserts that the started activity is an instance of RegisterActivity, while the Weibo version goes straight to the extra. The QQ version also compares the member's token with SessionUtils.getToken() directly after registration, and the Weibo version makes that comparison only after the second sign-in. Nothing in these lines suggests that Weibo is meant to be checked less strictly; the likelier explanation is that the second copy was written shorter.

I want one method per stage. openRegister covers everything from the button to the checked register screen and returns that screen. assertRegistered covers the state right after registration, meaning the bind row and the session token. assertSignsInAgain covers the guest sign-in that must succeed through the stored bind. The RegisterTest.register call stays in each test between the first two, since its arguments are what makes each case its own, and reading it there keeps the order of events plain.

The obvious alternative is a single method that runs the whole flow and takes the button, type and all the registration details. I decide against it: it would need five arguments, four of them strings in a row, and the test bodies would no longer tell the story. A parameterized runner fits badly too, because the class already runs with RobolectricTestRunner and the QQ test carries on with a further stage in which the member has been removed. Small steps let that test continue from where the shared part ends.

There is a choice about the platform type. I could derive it from the boolean inside openRegister, so that callers pass only one value. I prefer to pass "QQ" or "WEIBO" from the test, because that string is the expected value of the registype extra and of the bind's type column, and an expectation reads best as a literal at the call. A mismatched pair such as true with "WEIBO" fails at once on the extra, so the second argument cannot go wrong silently.

Take the Weibo case as a first example, and suppose the button opened some other activity that happened to carry registype "WEIBO". Under the present lines the assertion on the extra compares "WEIBO" with "WEIBO" and passes, and the test goes on to register on the wrong screen. With openRegister(false, "WEIBO") the instanceof check comes first and fails on that activity. For QQ the same input fails in both versions, since that check is already there.

As a second example, suppose registering the member "Wen" writes the member row and the bind row but leaves the session token unset. Today the memberId comparison passes, the session is cleared anyway, and the later sign-in fills the token in, so the gap goes unseen. With assertRegistered("Wen", "WEIBO") the token comparison runs before anything is cleared and fails, because the row's token differs from the unset one. In the healthy case both values are the same token and the test moves on to assertSignsInAgain(false, "Wen").

The new methods are instance methods and not static like signInWith. They call await, next and texts, which probably come from AppTestSupport, and I do not want to depend on those being static. The tests already call them from instance methods, so that context is known to work. All three declare Exception, just as signInWith does. The lambdas capture main, again and nickName, none of which is reassigned, so they remain legal captures. signInWith itself keeps its signature and body, because other test classes in the package may rely on it.

The order of work matters and has to survive. The wait for the started activity must still come before next(main), and the token comparison after registration must come before clearSession, otherwise it would compare against an empty session. The explanatory comments on the polling, on the bind row and on clearing the session move along with the lines they explain. The one about the bind speaks of type QQ, so it has to be worded for whichever type is passed.

These are tests, so what they should pin down is their own strength. Every assertion the QQ case makes today is still made, with the same values and in the same order. The Weibo case keeps its own and gains two, the screen's class and the token right after registration. I expect both to hold, since registration probably runs through the same code for either platform, but the Weibo test has to be run to confirm it. Should one of them fail, that would be a difference in the app worth looking into and no reason to relax the shared step.

@@ -41,28 +41,43 @@
         return main;
     }
 
-    @Test
-    public void anUnknownQqAccountRegistersAndAKnownOneSignsIn() throws Exception {
-        Activity main = signInWith(true);
+    /** An account without a bind opens the register screen, which carries the platform type. */
+    private Activity openRegister(boolean qq, String type) throws Exception {
+        Activity main = signInWith(qq);
         // The started activity appears only after the platform answer is handled, so the test
         // polls for it before calling next(main).
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity register = next(main).get();
         assertTrue(register instanceof RegisterActivity);
-        assertEquals("QQ", register.getIntent().getStringExtra("registype"));
+        assertEquals(type, register.getIntent().getStringExtra("registype"));
+        return register;
+    }
+
+    /** Registering binds the platform account to the new member and signs that member in. */
+    private void assertRegistered(String nickName, String type) throws Exception {
+        Map<String, Object> member = StubServer.find("members", "nickName", nickName);
+        // The bind row of this type must hold the memberId of the member that registration just
+        // created, which ties the platform account to that member.
+        assertEquals(member.get("memberId"), StubServer.find("binds", "type", type).get("memberId"));
+        assertEquals(member.get("token"), SessionUtils.getToken());
+    }
+
+    /** A guest whose platform account is bound gets the member's session back. */
+    private void assertSignsInAgain(boolean qq, String nickName) throws Exception {
+        // Clearing the session makes this sign-in start as a guest, so only the stored bind can
+        // produce the token checked below.
+        SessionUtils.clearSession();
+        Activity again = signInWith(qq);
+        await(() -> texts(again.getWindow().getDecorView()).contains(nickName));
+        assertEquals(StubServer.find("members", "nickName", nickName).get("token"), SessionUtils.getToken());
+    }
+
+    @Test
+    public void anUnknownQqAccountRegistersAndAKnownOneSignsIn() throws Exception {
+        Activity register = openRegister(true, "QQ");
         RegisterTest.register(register, "13900000007", "Kim", "kim-pass");
-        Map<String, Object> kim = StubServer.find("members", "nickName", "Kim");
-        // The bind row of type QQ must hold the memberId of the member that registration just
-        // created, which ties the platform account to that member.
-        assertEquals(kim.get("memberId"), StubServer.find("binds", "type", "QQ").get("memberId"));
-        assertEquals(kim.get("token"), SessionUtils.getToken());
-
-        // Clearing the session makes the second sign-in start as a guest, so only the stored bind
-        // can produce the token checked below.
-        SessionUtils.clearSession();
-        Activity again = signInWith(true);
-        await(() -> texts(again.getWindow().getDecorView()).contains("Kim"));
-        assertEquals(StubServer.find("members", "nickName", "Kim").get("token"), SessionUtils.getToken());
+        assertRegistered("Kim", "QQ");
+        assertSignsInAgain(true, "Kim");
 
         // the member gone: the error shows and the screen is free again
         StubServer.table("members").remove(StubServer.find("members", "nickName", "Kim"));
@@ -80,16 +95,9 @@
     public void aWeiboAccountRegistersOnceAndThenSignsIn() throws Exception {
         // Same flow through the other button; the register screen then receives WEIBO as its
         // registype extra.
-        Activity main = signInWith(false);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity register = next(main).get();
-        assertEquals("WEIBO", register.getIntent().getStringExtra("registype"));
+        Activity register = openRegister(false, "WEIBO");
         RegisterTest.register(register, "13900000008", "Wen", "wen-pass");
-        assertEquals(StubServer.find("members", "nickName", "Wen").get("memberId"), StubServer.find("binds", "type", "WEIBO").get("memberId"));
-
-        SessionUtils.clearSession();
-        Activity again = signInWith(false);
-        await(() -> texts(again.getWindow().getDecorView()).contains("Wen"));
-        assertEquals(StubServer.find("members", "nickName", "Wen").get("token"), SessionUtils.getToken());
+        assertRegistered("Wen", "WEIBO");
+        assertSignsInAgain(false, "Wen");
     }
 }
